The HudRect alignment helpers are lopsided. A rectangle can be put to the right of another one, but not to its left, nor with matching left or right edges, nor with its right edge at a given x. It can go below another rectangle but not directly above it, and centring in the gap between two rectangles works only vertically. Layout code has to do this width and height arithmetic by hand, which is easy to get wrong. Please cover the missing cases with the same optional offset where the existing edge helpers take one, and document its direction. Existing helpers must keep their results.

The alignment helpers are meant to spare layout code from working out x and y by hand, but they cover the two axes unevenly. Vertically, alignBottomToBottom computes other.y + other.height - height + offset, and the helper that takes bottomY does the same against a bare coordinate. Horizontally, the edge helper just before alignBottomToBottom sets x to other.x + other.width + offset, which only puts a rectangle to the right of another. Nothing aligns a right edge, which is the case where the rectangle's own width matters.

The vertical side has a hole too. alignTopToBottom places a rectangle under another, but there is no counterpart that places it above. Centring in a gap exists only as alignCenterY(upper, lower), whose comment gives a centre of 40 for an upper rectangle at y 0 with height 20 and a lower one at y 60. A row of elements needs the same thing along x.

Take a rectangle of width 30 and a panel at x 200 with width 100, where the right edges should match. With the present formula other.x + other.width + offset, the default offset gives x 300, so the rectangle sits entirely outside the panel. The caller gets the right value, 270, only by passing -30, which means repeating the rectangle's own width at the call. A right-to-right helper computes 200 + 100 - 30 and gives 270 directly, and an offset of -10 then means a real inset of 10, giving 260.

I add the missing cases as extension functions next to the ones they mirror, and leave the HudRect interface alone. HudElement, SimpleHudButton, SupplyHudElement and UltimateHudElement all implement that interface, so a new abstract member would force work on each of them, while an extension reaches all of them through the four properties they already have. The names follow the existing pattern of own edge first, then the other rectangle's edge. The gap version for x is an overload of alignCenterX taking two rectangles, which matches how alignCenterY is overloaded, and it delegates to the overload that takes a Float centre.

The sign of offset needs a decision. One option is to treat it as a gap, so that a positive value always pushes the rectangles apart. That reads well for placing something to the left or above, but it contradicts the existing helpers, which all add offset to the coordinate: alignBottomToBottom moves down for a positive value, even out of the other rectangle. I keep plain addition everywhere. To the left of the panel at x 200, the rectangle of width 30 with offset -8 lands at x 162, its right edge is at 192, and the gap is 8. With +8 it would land at 178 and overlap the panel by 8. That is easy to trip over, so the comments on those helpers say it explicitly.

The header comment needs to follow. It names only y + height as an edge, while the new helpers rely just as much on x + width being the right edge. I extend that sentence and state the offset rule there once for all helpers. The existing warning that size must be set before aligning becomes more relevant, because the right-edge helpers, the one that places a rectangle above another and the gap centring all read the rectangle's own size; a width set afterwards leaves the right edge in the wrong place.

Compatibility risk is small. No existing function body or signature changes, so current calls compute what they compute now. The two-rectangle alignCenterX differs in parameter count from a call with a single rectangle or a Float, so overload resolution stays unambiguous. What still has to be checked is whether another file in the same package already declares a top-level extension with one of these names and the same parameters, since that would be a conflicting declaration.

Tests can use a trivial HudRect implementation with four vars. They should pin each new helper with a default and a negative offset, and assert that the other coordinate, width and height are untouched. For the gap, left at x 0 with width 20 and right at x 60 must centre a rectangle of width 10 at 40, so its x is 35. A rectangle wider than the gap is worth a case as well: with width 60 its x becomes 10, and it overlaps both neighbours by 10, which is the sensible result for centring and needs no special handling.

@@ -1,7 +1,9 @@
 /*
  * Rectangle with a settable position and size, plus extension helpers that place it at a point or
  * relative to another rectangle. Every alignment writes only x or y, never width or height, so the
- * size must be set before aligning. The helpers treat y + height as the bottom edge.
+ * size must be set before aligning. The helpers treat x + width as the right edge and y + height
+ * as the bottom edge. An offset is added to the resulting x or y, so a positive one moves the
+ * rectangle right or down and a negative one moves it left or up.
  */
 package alternativa.engine3d.objects
 
@@ -57,6 +59,14 @@
 }
 
 /**
+ * Centres horizontally in the gap between left's right edge and right's x: left at x 0 with
+ * width 20 and right at x 60 give a centre of 40.
+ */
+fun HudRect.alignCenterX(left: HudRect, right: HudRect) {
+    alignCenterX((left.x + left.width + right.x) * 0.5f)
+}
+
+/**
  * Centres vertically in the gap between upper's bottom edge and lower's y: upper at y 0 with
  * height 20 and lower at y 60 give a centre of 40.
  */
@@ -81,12 +91,41 @@
     x = other.x + other.width + offset
 }
 
+/**
+ * Places this rectangle to the left of other. A gap between them needs a negative offset.
+ */
+fun HudRect.alignRightToLeft(other: HudRect, offset: Float = 0f) {
+    x = other.x - width + offset
+}
+
+fun HudRect.alignLeftToLeft(other: HudRect, offset: Float = 0f) {
+    x = other.x + offset
+}
+
+/**
+ * Makes the right edges match. An inset from other's right edge needs a negative offset.
+ */
+fun HudRect.alignRightToRight(other: HudRect, offset: Float = 0f) {
+    x = other.x + other.width - width + offset
+}
+
 fun HudRect.alignBottomToBottom(other: HudRect, offset: Float = 0f) {
     y = other.y + other.height - height + offset
 }
 
 fun HudRect.alignBottom(bottomY: Float, offset: Float = 0f) {
     this.y = bottomY - height + offset
+}
+
+fun HudRect.alignRight(rightX: Float, offset: Float = 0f) {
+    this.x = rightX - width + offset
+}
+
+/**
+ * Places this rectangle above other. A gap between them needs a negative offset.
+ */
+fun HudRect.alignBottomToTop(other: HudRect, offset: Float = 0f) {
+    y = other.y - height + offset
 }
 
 fun HudRect.alignTopToBottom(other: HudRect, offset: Float = 0f) {
